When a wither monk is not active, its model snaps into one frozen pose. The head is bowed, the arms are held out, and the souls, leg cloths and cape all sit at zero. Nothing changes from frame to frame, so a resting monk looks like a statue next to the lively active one.

The resting pose should get a slow, subtle idle motion: a gentle breathing of the head and arms, and a drift of the souls and cloth. The overall posture should stay recognisably the same, and the active walking pose must not change at all.

Today the inactive branch of m_6973_ writes only constants. The head's f_104203_ is 45 degrees in radians, about 0.785, and its f_104204_ is 0. Each arm gets -20 degrees, about -0.349, on f_104203_ and ±19.4 degrees on f_104204_. The legs, both souls, both leg cloths and all three cape segments are set to exactly 0. None of the arguments are read: limbSwing, limbSwingAmount and ageInTicks are all ignored once isActive() is false. That explains the statue effect. The header comment even calls it "a fixed pose".

The active branch already shows the tools this file uses for motion. It applies m_14089_ and m_14031_ to scaled inputs to build swing terms. It also drives the souls from ageInTicks, so a time-based term is already part of this model's vocabulary. The gap is that the resting branch never uses ageInTicks, even though ageInTicks is the one input that keeps changing while a monk stands still.

My plan is to keep the resting posture as the centre of the motion and add small oscillations around it, all driven by ageInTicks. I use two cycles. A breath cycle moves the head and arms. A slower sway cycle moves the souls, the leg cloths and the cape. Both come from m_14031_, the same helper the active branch uses for swingA. Wrapping each in a small private static function keeps the branch readable and makes sure every part that shares a cycle uses the same phase. The speeds and amplitudes become named constants next to the fields, so the motion can be tuned in one place instead of through magic numbers inside the pose code.

I considered reusing the active branch's soul formula, -2 plus m_14089_ of (2 + ageInTicks) times 0.25, but it does not fit. Its centres at -2 and 2 would swing the souls far from where the resting pose keeps them, at 0. That would change the posture rather than animate it. I also considered reusing limbSwing for the cloth. A resting monk is not walking, though, and tying cloth to limbSwing would bring back the very leftover-swing problem the current comment says the inactive pose avoids. So every idle term depends only on ageInTicks and constants.

The amplitudes are deliberately small. The head moves 2.5 degrees either side of 45, about 0.0436 radians. The arms move 1.5 degrees, about 0.0262 radians, either side of -20 on f_104203_. The arms' f_104204_ values stay at ±19.4 degrees, so they still mirror each other. The souls turn by up to 0.15 on f_104204_. Both souls get the same term, just as both get the same time term in the active branch.

The cape gets -sway times 0.06 on the top segment. Its two lower segments each add half of that on top of what they inherit, since body_cape2 and body_cape3 are nested children and their angles stack. The leg cloths take the opposite sign at half the cape amplitude. That mirrors the active branch, where the capes swing against the cloths. The breath speed is 0.08 per tick, which gives a cycle of roughly 78 ticks. The sway speed is 0.05, about 126 ticks. Because the two periods differ, the motion does not look like a single metronome.

For concrete values, take a frame where the breath term is 1 and the sway term is 0. The current lines give a head f_104203_ of about 0.785 and an arm f_104203_ of about -0.349. The new lines give about 0.829 and -0.375, and the souls and cape stay at 0. Now take a frame where the breath term is 0 and the sway term is 1. The head and arms sit exactly at today's values. The soul f_104204_ values become 0.15, body_cape1 gets -0.06, body_cape2 and body_cape3 each get -0.03, and the leg cloths get 0.03. At any tick where both terms are 0, every angle equals what the current code writes.

Some fields stay untouched. The inactive branch still does not write the cloak offsets f_104202_ and f_104201_, and it still does not touch the cloak's angles, so the comment about shared cloak values stays true. The legs stay at 0 on f_104203_. The duplicated arm assignments in the current branch, where f_104203_ is set to 0 and immediately overwritten, collapse into single assignments. The final values they produce are the same, so the only difference is the new idle term.

The header comment describes the inactive branch as a fixed pose, so it needs to change. I also have to rewrite the comment claiming every animated angle goes back to zero. Its real point was that no walking swing leaks into the resting pose, and that still holds, because no idle term reads limbSwing or limbSwingAmount. The reworded comment will say exactly that. The comment on the -20 degree arms must now say that -0.349 is the centre of the breath.

One wider effect is worth checking. The renderer probably builds a single WitherMonkModel and reuses it for every monk, and the cape layer draws the cloak through renderCloak. Since m_6973_ runs per entity before rendering, each resting monk gets its own phase from its own ageInTicks. Two monks spawned at different times will breathe out of step, which looks more natural than a synchronised crowd. Nothing in the active branch changes, so walking monks look exactly as before.

There are a few edge cases. ageInTicks usually includes the partial tick, so the waves advance smoothly between ticks rather than in steps. For very old entities the float argument to the wave helper grows large. The product with 0.08 or 0.05 stays modest for any realistic age, so precision should not cause visible jitter. Negative ageInTicks is not expected, and would only run the cycle backwards.

A test should pin down several things. When isActive() is false and ageInTicks makes both wave terms zero, every angle must match the old fixed values. The offsets must stay within the stated amplitudes at any tick. body_cape2 and body_cape3 must carry half the top segment's idle angle. Finally, a test should confirm that the active branch's outputs for given limbSwing, limbSwingAmount and ageInTicks are unchanged.

@@ -2,9 +2,9 @@
  * Builds the monk's jointed mesh and poses it on each call from the entity's movement.
  * createBodyLayer defines a named part tree, and the constructor looks parts up by those same
  * names and nesting, so the two must change together. m_6973_ writes angles into the stored parts:
- * a walking pose when entity.isActive() is true, and a fixed pose otherwise. renderCloak draws the
- * cloak part on its own, while m_5585_ and m_6002_ give outside code the head part and a transform
- * for one arm.
+ * a walking pose when entity.isActive() is true, and otherwise a resting pose that breathes and
+ * sways slowly with ageInTicks. renderCloak draws the cloak part on its own, while m_5585_ and
+ * m_6002_ give outside code the head part and a transform for one arm.
  */
 package geni.witherutils.common.entity.withermonk;
 
@@ -58,6 +58,17 @@
 	private final ModelPart rightGauntlet;
 	private final ModelPart rightLeg;
 	private final ModelPart rightLegCloth;
+
+	/**
+	 * Idle motion of the resting pose. Speeds multiply ageInTicks and amplitudes are in radians.
+	 * The breath cycle moves head and arms, the slower sway cycle moves souls and cloth.
+	 */
+	private static final float IDLE_BREATH_SPEED = 0.08F;
+	private static final float IDLE_SWAY_SPEED = 0.05F;
+	private static final float IDLE_HEAD_AMPLITUDE = 2.5F * ((float)Math.PI / 180F);
+	private static final float IDLE_ARM_AMPLITUDE = 1.5F * ((float)Math.PI / 180F);
+	private static final float IDLE_SOUL_AMPLITUDE = 0.15F;
+	private static final float IDLE_CAPE_AMPLITUDE = 0.06F;
 
 	public WitherMonkModel(ModelPart root) {
 		super();
@@ -234,34 +245,35 @@
 			this.cloak.f_104201_ = -0.85F;
 		}else {
 			// Fields not assigned here, such as the cloak position, keep the last values any
-			// active monk gave this shared model.
-			this.head.f_104203_ = 45F * ((float)Math.PI / 180F);
+			// active monk gave this shared model. The angles below follow a slow idle motion
+			// around the resting posture, driven only by ageInTicks.
+			float breath = idleBreath(ageInTicks);
+			float sway = idleSway(ageInTicks);
+			this.head.f_104203_ = 45F * ((float)Math.PI / 180F) + breath * IDLE_HEAD_AMPLITUDE;
 			this.head.f_104204_ = 0.0F;
-			this.rightArm.f_104203_ = 0.0F;
-			// -20 degrees ≈ -0.349. The arms' second angle is ±19.4 degrees, with opposite signs,
-			// so they mirror each other.
-			this.rightArm.f_104203_ = -20F * ((float)Math.PI / 180F);
-			this.rightArm.f_104204_ = 0.0F;
+			// -20 degrees ≈ -0.349 is the centre of the breath. The arms' second angle is
+			// ±19.4 degrees, with opposite signs, so they mirror each other.
+			this.rightArm.f_104203_ = -20F * ((float)Math.PI / 180F) - breath * IDLE_ARM_AMPLITUDE;
 			this.rightArm.f_104204_ = -19.4F * ((float)Math.PI / 180F);
 			this.rightArm.f_104205_ = 0.0F;
 
-			this.leftArm.f_104203_ = 0.0F;
-			this.leftArm.f_104203_ = -20F * ((float)Math.PI / 180F);
-			this.leftArm.f_104204_ = 0.0F;
+			this.leftArm.f_104203_ = -20F * ((float)Math.PI / 180F) - breath * IDLE_ARM_AMPLITUDE;
 			this.leftArm.f_104204_ = 19.4F * ((float)Math.PI / 180F);
 			this.leftArm.f_104205_ = 0.0F;
 
-			// Every animated angle goes back to zero, so the inactive pose never inherits swing
-			// left over from walking.
+			// Legs stay straight. No idle term reads limbSwing, so the inactive pose never
+			// inherits swing left over from walking.
 			this.rightLeg.f_104203_ = 0.0F;
 			this.leftLeg.f_104203_ = 0.0F;
-			this.soulone.f_104204_ = 0.0F;
-			this.soultwo.f_104204_ = 0.0F;
-			this.rightLegCloth.f_104203_ = 0.0F;
-			this.leftLegCloth.f_104203_ = 0.0F;
-			this.bodyCape1.f_104203_ = 0.0F;
-			this.bodyCape2.f_104203_ = 0.0F;
-			this.bodyCape3.f_104203_ = 0.0F;
+			this.soulone.f_104204_ = sway * IDLE_SOUL_AMPLITUDE;
+			this.soultwo.f_104204_ = sway * IDLE_SOUL_AMPLITUDE;
+			this.rightLegCloth.f_104203_ = sway * IDLE_CAPE_AMPLITUDE * 0.5F;
+			this.leftLegCloth.f_104203_ = sway * IDLE_CAPE_AMPLITUDE * 0.5F;
+			// As in the active pose the cape swings against the leg cloths, and each lower
+			// segment adds half the top angle on top of the angle it inherits.
+			this.bodyCape1.f_104203_ = -sway * IDLE_CAPE_AMPLITUDE;
+			this.bodyCape2.f_104203_ = -sway * IDLE_CAPE_AMPLITUDE * 0.5F;
+			this.bodyCape3.f_104203_ = -sway * IDLE_CAPE_AMPLITUDE * 0.5F;
 		}
 	}
 
@@ -284,4 +296,18 @@
 		// Any value other than LEFT yields the right arm.
 		return arm == HumanoidArm.LEFT ? this.leftArm : this.rightArm;
 	}
+
+	/**
+	 * Breath cycle of the resting pose, shared by head and arms so they stay in phase.
+	 */
+	private static float idleBreath(float ageInTicks) {
+		return Mth.m_14031_(ageInTicks * IDLE_BREATH_SPEED);
+	}
+
+	/**
+	 * Slower sway cycle of the resting pose, shared by souls, leg cloths and cape.
+	 */
+	private static float idleSway(float ageInTicks) {
+		return Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED);
+	}
 }
